The battery optimisation screen shows its result when the progress animation ends, not when the app scan ends. If the scan takes longer than the animation, the count can show 0. Pressing the optimise button then cleans nothing and passes a count of 0 on. The list is also written from the background loader while the screen reads it.

Coming back to the screen after the result is shown restarts the progress animation behind the result. The result should appear only once the animation has played and the app list is loaded, and it should appear exactly once.

Right now the screen starts two independent things in `initViews`. It starts a `LoadAppsTask` that queries installed apps, and it sets up a progress animation on `bsProgress`, which `onResume` kicks off with a 2500 value. The state listener on `bsProgress` is the only thing that reveals the result. When it fires, it writes `appList.size()` into `tvCount`, hides the progress view, cancels the lottie layer and makes `groupDetail` visible. Nothing ties this moment to the loader having finished.

The loader makes this worse. `loadApps` assigns straight into the `appList` field from the background side of the task. Until that assignment happens, `appList` is still the empty `ArrayList` the field is initialised with. Suppose the scan needs longer than the animation, say it finds 12 apps but takes four seconds. The listener fires first and `tvCount` reads "0". The group holding the buttons becomes visible. Pressing optimise calls `cleanSelectedApps`, which does nothing on an empty list, and hands 0 to the animation screen as the count. The 12 apps arrive later and nothing refreshes the count.

There is also no ordering guarantee between the background write to `appList` and the UI thread reading it. Even when the timing looks fine, the UI thread may read a stale reference.

`onResume` has a related flaw. It calls `bsProgress.startAnimation(2500)` on every resume, including after the result is on screen and `bsProgress` is already gone. When that second run ends, the listener fires again and repeats the reveal: setting the text, cancelling the lottie layer and showing the group once more. Today that is mostly harmless. Once the reveal depends on more state, repeating it blindly is the wrong model.

What I want is a small piece of state on the activity with two conditions: the progress has finished and the apps have loaded. The result appears only when both hold, and only once. I will keep three booleans next to `launchedFromShortcut` and `batteryInfo`: one per condition, plus one recording that the result is already shown.

Both events report into one method, `showResultIfReady`. That method returns early unless both conditions are true and the result is not yet shown. The listener sets its flag and calls the method. The task's `onLoadResult` sets the other flag and calls it too. Whichever event comes second triggers the reveal, so the order of the two no longer matters.

Another way would be to delay starting the progress animation until the loader returns. That would make the spinner pointless, because it exists to cover the scan. A second alternative is to refresh `tvCount` from `onLoadResult` if the group is already visible. That still lets the user press optimise against an empty list in the gap. Gating the reveal closes that gap, because the buttons live in the group that stays hidden until the data is there. Meanwhile the lottie layer keeps playing, since apart from `onDestroy` it is only cancelled inside the reveal.

For thread safety, `appList` should only be assigned where results are delivered, not inside `loadApps`. `loadApps` will build a local `ArrayList`, copy the provider's result into it, and return it. That also replaces the blind `(ArrayList<AppInfo>)` cast with a `(List<AppInfo>)` cast, so a provider returning another `List` implementation cannot throw. A null result from the provider becomes an empty list instead of a later null dereference.

`onLoadResult` then stores the list into `appList`. Since `loadApps` always returns an `ArrayList`, the usual path keeps the same instance that goes into `resultHolder`, as today, where both referred to one list. For any other non-null `List`, it falls back to a copy. I am assuming `onLoadResult` runs on the main thread, like a post-execute callback; that is probably how `BaseAsyncTask` works, but it still has to be checked.

The original listener checked `bsProgress` and `lottieAnimView` for null before touching them. That check matters because view binding sets these fields to null when the binding is released. The loader can now be the event that triggers the reveal, and it may complete after teardown, so the null check moves into `showResultIfReady` unchanged. The "already shown" flag is set only after that check passes, just before the views are updated.

`onResume` will start the progress animation only while the progress has not finished yet. Resuming in the middle of the scan still restarts it, exactly as now. Resuming after the animation has completed, whether or not the result is visible yet, no longer replays it.

There is one case to think through. The progress finishes, the loader is still running, and the user leaves and comes back. `bsProgress` then sits in its final state with the lottie layer still running until the loader reports, which is the intended waiting state. `onDestroy` still stops the progress, clears the listener and cancels the lottie layer, so nothing there changes.

For consistency, `onBackPressed` will pick its dialog from the "result shown" flag instead of reading `groupDetail`'s visibility. The group only becomes visible inside the reveal, so both describe the same state and the dialog texts stay as they are. Using the flag keeps one source of truth. The flag is public only to match the surrounding fields; nothing outside should need it.

A test should drive both orderings. First, finish loading with, say, 8 apps and then fire the progress listener: `tvCount` should read "8" and `groupDetail` should be visible. Second, fire the listener first: `groupDetail` should stay hidden and `bsProgress` stay visible until loading completes with 12 apps, then `tvCount` should read "12". A third case fires the listener twice and calls `onResume` after the reveal, checking that `startAnimation` is not called again. A provider returning null should end with "0" shown rather than a crash.

@@ -62,6 +62,11 @@
     public boolean launchedFromShortcut = false;
     public BatteryInfo batteryInfo;
 
+    //扫描状态: 进度动画结束且应用加载完成后才展示结果, 且只展示一次
+    public boolean appsLoaded = false;
+    public boolean progressFinished = false;
+    public boolean resultShown = false;
+
 
     @Override
     public int getLayoutId() {
@@ -98,12 +103,8 @@
         lottieAnimView.playAnimation();
 
         bsProgress.setStateListener(() -> {
-            if (bsProgress != null && lottieAnimView != null) {
-                tvCount.setText(appList.size() + "");
-                bsProgress.setVisibility(View.GONE);
-                lottieAnimView.cancelAnimation();
-                groupDetail.setVisibility(View.VISIBLE);
-            }
+            progressFinished = true;
+            showResultIfReady();
         });
 
         EventLogger.logEvent(StringHelper.decrypt(""),
@@ -121,19 +122,47 @@
 
         @Override
         public List<AppInfo> loadApps(Void... voids) {
+            //后台线程只构建结果, 不直接修改appList
+            List<AppInfo> queried;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                appList = (ArrayList<AppInfo>) AppInfoProvider.getInstance().queryApps(BatteryActivity.this, 0);
+                queried = (List<AppInfo>) AppInfoProvider.getInstance().queryApps(BatteryActivity.this, 0);
             } else {
-                appList = (ArrayList<AppInfo>) AppInfoProvider.getInstance().queryAllApps();
-            }
-            return appList;
+                queried = (List<AppInfo>) AppInfoProvider.getInstance().queryAllApps();
+            }
+            ArrayList<AppInfo> result = new ArrayList<>();
+            if (queried != null) {
+                result.addAll(queried);
+            }
+            return result;
         }
 
         @Override
         public void onLoadResult(List<AppInfo> appInfos) {
             super.onLoadResult(appInfos);
+            if (appInfos instanceof ArrayList) {
+                appList = (ArrayList<AppInfo>) appInfos;
+            } else if (appInfos != null) {
+                appList = new ArrayList<>(appInfos);
+            }
             resultHolder.setResult(appInfos);
-        }
+            appsLoaded = true;
+            showResultIfReady();
+        }
+    }
+
+    //进度动画结束且应用加载完成后展示结果
+    public final void showResultIfReady() {
+        if (resultShown || !appsLoaded || !progressFinished) {
+            return;
+        }
+        if (bsProgress == null || lottieAnimView == null) {
+            return;
+        }
+        resultShown = true;
+        tvCount.setText(appList.size() + "");
+        bsProgress.setVisibility(View.GONE);
+        lottieAnimView.cancelAnimation();
+        groupDetail.setVisibility(View.VISIBLE);
     }
 
     //清除已选择的项
@@ -203,7 +232,7 @@
         EventLogger.logEvent(StringHelper.decrypt(""),
                 Pair.create(StringHelper.decrypt(""),
                         StringHelper.decrypt("")));
-        if (groupDetail.getVisibility() == View.VISIBLE) {
+        if (resultShown) {
             DialogHelper.showDialog(this, R.drawable.back_battery_icon,
                     StringHelper.decrypt("")+tv_tip.getText().toString()+StringHelper.decrypt(""), () -> {
                         //stay
@@ -239,6 +268,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        bsProgress.startAnimation(2500);
+        //进度动画已结束时不再重复播放
+        if (!progressFinished) {
+            bsProgress.startAnimation(2500);
+        }
     }
 }
